The image readers in the album helper disagree about what counts as a usable image. The full list and the list with thumbnails skip rows that have no file path, and they give a missing name the value "other" and a missing date an empty string. The newest-image readers and the per-id lookup used when starting from thumbnails pass those rows through unchanged. So the "latest image" can be a record with no path, even when older images with paths exist, and a count-limited read can spend its slots on such rows. All readers should apply the same rule.

The helper reads the external images table in several ways. readMediaImage and readMediaImageAndFindThumbs each pull _ID, DISPLAY_NAME, DATA and DATE_MODIFIED from the current row. They replace a null name with "other" and a null date with an empty string, and they skip the row with continue when DATA is null. readMediaImageLast, readMediaImageLasts and readMediaImageById read the same four columns but build an ImageInfoBean straight from whatever comes back. The comment in readMediaImageLast even says that null names, dates and paths are passed through unchanged, unlike readMediaImage.

That difference is the bug. The DATA column is the image's file path, and it is the one field a gallery cannot do without. The full listing already treats a missing path as "not an image we can show". readMediaImageLast takes whatever row sits first in the date-sorted cursor. If that row has no path, the caller gets a bean whose path is null, even though the next row may be perfectly usable. readMediaImageLasts has the same problem and also counts such a row toward count, so asking for the newest few can return fewer usable images than exist. readMediaImageById feeds readThumbsAndFindMediaImage. Because of that, the thumbnail-first listing can contain beans with a null path or a null name, while the image-first listing never does. The same data gives different records depending on which public method a caller picks.

The cleanest way to make the rule hold everywhere is to write it once. I want a private method, readImageRow, that reads the four columns from the cursor's current row, applies the "other" and empty-string defaults, and returns null when DATA is null. Every reader then asks that method for the row and decides what a null means in its own context. readMediaImage and readMediaImageAndFindThumbs move to it with no change in behaviour: they keep skipping the row with continue. The refactor still belongs to the fix, because leaving two copies of the rule is how the three other readers drifted apart in the first place.

readMediaImageAndFindThumbs also needs the id as a long for queryMiniThumbnail. Today it calls getLong on the id column before the skip check. I keep that call but move it after the bean is built, looking up the _ID index again. That way a skipped row no longer reads the long at all, and the thumbnail query still gets the same id for every row that is kept.

For readMediaImageLast, moving to the first row and stopping there is no longer right. I replace the moveToFirst branch with a moveToNext loop that stops at the first row readImageRow accepts. The cursor is freshly returned from getMediaImageCursor and sits before the first row, so the loop starts at the newest image, just as moveToFirst did. If every row lacks a path, info stays null, and the method returns null exactly as it does today for an empty table. The stray cursor.getLong(idIndex) call, whose result was never used, goes away with the rest of the inline column reading. The comment changes to say that pathless rows are skipped and that the defaults match readMediaImage.

readMediaImageLasts keeps its explicit moveToPosition(-1). The loop condition becomes n<count checked before moveToNext, so the cursor is no longer advanced one row past what is needed. Inside the loop, a null from readImageRow means continue without incrementing n, so count now limits the number of usable images returned rather than the number of rows looked at. A count of 0 or less still fails the first check and gives an empty list. When fewer usable rows exist than count, the list is simply shorter. I adjust the example comment so it no longer suggests that every row counts.

readMediaImageById still uses moveToFirst, since only the first row with that _ID matters. It now returns whatever readImageRow gives: the normalised bean, or null when that image has no path. readThumbsAndFindMediaImage already drops thumbnail rows whose lookup returns null, so a pathless image now falls out of the thumbnail-first list, just as it is skipped in the image-first list. Its comment names the new case so it does not understate what gets dropped.

Here is a concrete case. Take a date-sorted table whose newest row has name "a.jpg" and a null DATA, followed by "b.jpg" at one path and "c.jpg" at another. Today readMediaImageLast returns the a.jpg bean with a null path, and readMediaImageLasts with count 2 returns a.jpg and b.jpg. After the change, readMediaImageLast returns b.jpg and readMediaImageLasts with count 2 returns b.jpg and c.jpg. readMediaImage gives b.jpg and c.jpg both before and after.

A second case is readMediaImageById for an id whose row has a path but a null DISPLAY_NAME and a null DATE_MODIFIED. Today the bean carries name null and date null. After the change it carries "other" and an empty string, the same values readMediaImageAndFindThumbs would give for that row.

Nothing changes in the cursor helpers, the thumbnail readers or cursorClose. The early null returns for a missing cursor or zero columns stay as they are. All callers keep their signatures. readMediaImage and readMediaImageAndFindThumbs return exactly what they return now. The visible differences are confined to readMediaImageLast, readMediaImageLasts and the entries of readThumbsAndFindMediaImage, and each difference is a pathless row no longer appearing or a null name or date now carrying the default.

A test with a fake cursor should pin several things down. readMediaImageLast should skip a leading row with null DATA and return the next one, and it should return null when all rows lack DATA. readMediaImageLasts should return count usable rows even when pathless rows sit among them. Each reader should give "other" for a null name and an empty string for a null date. readThumbsAndFindMediaImage should omit a thumbnail whose image has no path.

@@ -76,19 +76,8 @@
         }
         List<ImageInfoBean> list=new ArrayList<>();
         while (cursor.moveToNext()){
-            int idIndex=cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int nameIndex=cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int dateIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-
-            String id=cursor.getString(idIndex);
-            String name=cursor.getString(nameIndex);
-            String data=cursor.getString(dataIndex);
-            String date=cursor.getString(dateIndex);
-            name=name==null?"other":name;
-            date=date==null?"":date;
-            if(data==null) continue;
-            ImageInfoBean info=new ImageInfoBean(id,name,data,date,null);
+            ImageInfoBean info=readImageRow(cursor);
+            if(info==null) continue;
             list.add(info);
         }
         cursorClose(cursor);
@@ -108,20 +97,10 @@
         }
         List<ImageInfoBean> list=new ArrayList<>();
         while (cursor.moveToNext()){
-            int idIndex=cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int nameIndex=cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int dateIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            // The id is read twice: as a long for queryMiniThumbnail and as a string for the bean.
-            long imageId=cursor.getLong(idIndex);
-            String id=cursor.getString(idIndex);
-            String name=cursor.getString(nameIndex);
-            String data=cursor.getString(dataIndex);
-            String date=cursor.getString(dateIndex);
-            name=name==null?"other":name;
-            date=date==null?"":date;
-            if(data==null) continue;
-            ImageInfoBean info=new ImageInfoBean(id,name,data,date,null);
+            ImageInfoBean info=readImageRow(cursor);
+            if(info==null) continue;
+            // The id is read again as a long for queryMiniThumbnail.
+            long imageId=cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             ThumbInfoBean thumb=readThumbsById(context,imageId);
             // Images with no mini thumbnail are still listed, with a null thumbnail path.
             if(thumb!=null){
@@ -138,7 +117,8 @@
      */
     public List<ImageInfoBean> readThumbsAndFindMediaImage(Context context){
         // Starts from the thumbnails table, so images without a thumbnail row never appear, and
-        // thumbnail rows whose image lookup returns nothing are dropped.
+        // thumbnail rows whose image lookup returns nothing, or finds an image without a path,
+        // are dropped.
         Cursor cursor=getThumbsCursor(context);
         if(cursor==null) return null;
         if(cursor.getColumnCount()==0){
@@ -195,25 +175,17 @@
      */
     public ImageInfoBean readMediaImageLast(Context context){
         ImageInfoBean info=null;
-        // The date-sorted cursor puts the newest image first. Unlike readMediaImage, null names,
-        // dates and paths are passed through unchanged.
+        // The date-sorted cursor puts the newest image first. As in readMediaImage, rows without
+        // a path are skipped and null names and dates get the same defaults.
         Cursor cursor=getMediaImageCursor(context,true);
         if(cursor==null) return null;
         if(cursor.getColumnCount()==0){
             cursorClose(cursor);
             return null;
         }
-        if(cursor.moveToFirst()){
-            int idIndex=cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int nameIndex=cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int dateIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            cursor.getLong(idIndex);
-            String id=cursor.getString(idIndex);
-            String name=cursor.getString(nameIndex);
-            String data=cursor.getString(dataIndex);
-            String date=cursor.getString(dateIndex);
-            info=new ImageInfoBean(id,name,data,date,null);
+        while (cursor.moveToNext()){
+            info=readImageRow(cursor);
+            if(info!=null) break;
         }
         cursorClose(cursor);
         return info;
@@ -223,8 +195,9 @@
      * 读取最近的图片,指定数量
      */
     public List<ImageInfoBean> readMediaImageLasts(Context context, int count){
-        // For example, a count of 3 over 10 images returns the 3 most recently modified. A count
-        // of 0 or less returns an empty list.
+        // For example, a count of 3 over 10 images with paths returns the 3 most recently
+        // modified. Rows without a path are skipped and not counted, so fewer may come back when
+        // fewer usable images exist. A count of 0 or less returns an empty list.
         Cursor cursor = getMediaImageCursor(context, true);
         if(cursor==null) return null;
         if(cursor.getColumnCount()==0){
@@ -235,18 +208,10 @@
         // Before the first row, so the first moveToNext reads the newest image.
         cursor.moveToPosition(-1);
         int n=0;
-        while (cursor.moveToNext()&&n<count){
+        while (n<count&&cursor.moveToNext()){
+            ImageInfoBean info=readImageRow(cursor);
+            if(info==null) continue;
             n++;
-            int idIndex=cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int nameIndex=cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int dateIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            cursor.getLong(idIndex);
-            String id=cursor.getString(idIndex);
-            String name=cursor.getString(nameIndex);
-            String data=cursor.getString(dataIndex);
-            String date=cursor.getString(dateIndex);
-            ImageInfoBean info=new ImageInfoBean(id,name,data,date,null);
             infos.add(info);
         }
         cursorClose(cursor);
@@ -257,7 +222,8 @@
      * 读取指定id的图片信息
      */
     private ImageInfoBean readMediaImageById(Context context, String imageId){
-        // Returns the first row whose _ID equals imageId, or null when none match.
+        // Returns the first row whose _ID equals imageId, or null when none match or the match
+        // has no path.
         Cursor cursor=getMediaImageCursorById(context,imageId);
         if(cursor==null) return null;
         if(cursor.getColumnCount()==0){
@@ -266,18 +232,30 @@
         }
         ImageInfoBean info=null;
         if(cursor.moveToFirst()){
-            int idIndex=cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int nameIndex=cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int dateIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            String id=cursor.getString(idIndex);
-            String name=cursor.getString(nameIndex);
-            String data=cursor.getString(dataIndex);
-            String date=cursor.getString(dateIndex);
-            info=new ImageInfoBean(id,name,data,date,null);
+            info=readImageRow(cursor);
         }
         cursorClose(cursor);
         return info;
+    }
+
+    /**
+     * 读取当前行的图片信息，路径为空时返回null
+     */
+    private ImageInfoBean readImageRow(Cursor cursor){
+        // A null name becomes "other", a null date becomes an empty string, and a row with a null
+        // DATA path is rejected, so every reader applies the same rule.
+        int idIndex=cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int nameIndex=cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        String id=cursor.getString(idIndex);
+        String name=cursor.getString(nameIndex);
+        String data=cursor.getString(dataIndex);
+        String date=cursor.getString(dateIndex);
+        name=name==null?"other":name;
+        date=date==null?"":date;
+        if(data==null) return null;
+        return new ImageInfoBean(id,name,data,date,null);
     }
 
     /**
